A program entity can be told to show a temperature readout, but there is no way to say in which unit. Every screen therefore shows Celsius, which is awkward for installations whose audience expects Fahrenheit.

Program entities should carry a temperature unit choice: Celsius or Fahrenheit, with Celsius as the default so existing programs look the same. The entity should also convert a Celsius reading into the chosen unit and supply the matching symbol, so every screen that renders the readout shows it the same way.

An unknown unit value should be rejected rather than silently stored.

The entity holds what the display layer needs to render one program: its ids, name, item type, window index, item nodes and a handful of booleans. Two of those booleans, showTemperature and showHumidity, switch environmental readouts on and off. They answer only whether a value is shown, never how. For humidity that is enough, because a percentage is a percentage. Temperature is different: the same reading can be given in Celsius or Fahrenheit. Right now nothing on the entity records which one the user wants, so whatever renders the readout has to assume one.

The gap sits in this class because this class is the unit of per-program display configuration. The flags are set on it, and the program-list code copies showHumidity and showTemperature from an old entity to a new one when it rebuilds the list. A unit choice stored anywhere else would be disconnected from the flag it qualifies. So the unit belongs next to showTemperature, as one more field with an accessor pair.

I represent the unit as an int with two public constants, TEMPERATURE_UNIT_CELSIUS = 0 and TEMPERATURE_UNIT_FAHRENHEIT = 1. The class already models discrete choices as ints; itemType is an int and callers fill it from getItemTypeValue() on an ItemNode. An enum would be tidier in isolation, but it would be the only enum in a class that otherwise uses plain ints. A boolean like showFahrenheit would read oddly next to the show flags, since it is not a visibility switch, and it would leave no room for a third unit later. Making Celsius the value 0 means the field's initial value and an explicit initializer agree. Any entity built with new ProgramEntity(), which is how callers create them, starts on Celsius exactly as screens behave today.

The setter validates its argument. Anything other than the two constants raises an IllegalArgumentException that names the rejected value. The alternative is to store any int and let renderers fall back to Celsius for unknown values. That hides a wiring mistake until someone notices the wrong symbol on a screen, so I prefer to fail loudly at the point of the bad call. The getter returns the stored int unchanged. I also add isFahrenheit(), because the two helpers below both branch on it and a caller deciding whether to convert reads better with a boolean than with a constant comparison.

The setter does not look at showTemperature. A user may pick Fahrenheit, hide the readout, and show it again later; the unit should survive that toggle. I note this in the setter's comment so nobody later adds a reset when the flag goes off.

Next comes conversion. Sensors and upstream data almost certainly give Celsius. If each screen converts by itself, the formula gets copied around and the rounding drifts between screens. So toDisplayTemperature(float celsius) returns the reading unchanged for Celsius, and celsius * 9f / 5f + 32f for Fahrenheit. For an input of 25 the current lines have nothing to call and the only possible output is 25 in Celsius. Under the new lines, a Celsius entity returns 25.0 and a Fahrenheit entity returns 225 / 5 + 32 = 77.0. For -40 both units give -40.0, which makes a neat fixed point for a test.

I add getTemperatureUnitSymbol(), which returns "°C" or "°F" to match the stored unit. The file already contains non-ASCII text in its comments, so a degree sign in a string literal fits. On top of the two I add formatTemperature(float celsius). It rounds the converted value with Math.round and appends the symbol, so 25 on a Fahrenheit entity becomes "77°F" and 21.6 on the same entity becomes "71°F", since 21.6 × 1.8 + 32 is about 70.88. On a Celsius entity 21.6 becomes "22°C". LED screens have little room, so whole degrees are the sensible default. A caller that wants decimals can still use toDisplayTemperature and format it.

I keep the conversion helpers next to the humidity accessors and the symbol and format helpers just above compareTo. That keeps the new public surface close to the environmental flags without reshuffling any existing method. The class header comment lists what the entity holds, so it gains a mention of the temperature unit and its Celsius default. Otherwise the summary would no longer describe the class.

Nothing existing changes behaviour. compareTo still orders by index alone, and every current getter and setter is untouched. Every line in other code that builds, copies or reads these entities still compiles and gets the same values. Those callers simply never touch the unit and keep Celsius. Only new code that sets Fahrenheit, or code that renders through the new helpers, sees a difference.

There is one consequence outside this class. The program-list rebuild copies showHumidity and showTemperature from the old entity into a fresh one. Unless it also copies the unit, a user's Fahrenheit choice falls back to Celsius when the list is rebuilt. That call site probably needs a matching setTemperatureUnit(oldProgramEntity.getTemperatureUnit()), and the screens that draw the readout need to switch to formatTemperature. Both live outside this file and still have to be checked.

The class is Serializable without an explicit serialVersionUID, so adding a field and methods changes the computed UID. Entities are probably only passed between screens in intents, where both sides run the same build, so this should not matter. If any code persists serialized entities across app versions, that still has to be checked. The new field's default is Celsius, so a fresh entity produces the same readout as before.

A test should pin down several cases. A new entity reports TEMPERATURE_UNIT_CELSIUS and isFahrenheit() is false. toDisplayTemperature(25f) is 25 on Celsius and 77 on Fahrenheit, and -40 maps to -40 in both. formatTemperature gives "25°C" and "77°F" for the same reading and rounds 21.6 to "71°F". setTemperatureUnit(2) throws IllegalArgumentException and leaves the previous unit in place. Switching showTemperature off and on does not alter the stored unit.

@@ -1,7 +1,8 @@
 /*
  * Holds one program's data for display: its screen and program ids, name, item type, window index,
- * item nodes and several display flags. It implements Serializable. compareTo orders entities by
- * their index field.
+ * item nodes, several display flags and the unit used for the temperature readout (Celsius by
+ * default, or Fahrenheit). It can convert a Celsius reading into that unit and format it with the
+ * matching symbol. It implements Serializable. compareTo orders entities by their index field.
  */
 package com.solnetia.ledcenter3.interact.adapter;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class ProgramEntity implements Serializable,Comparable {
+
+    /**
+     * Temperature readouts are shown in degrees Celsius. This is the default unit.
+     */
+    public static final int TEMPERATURE_UNIT_CELSIUS = 0;
+    /**
+     * Temperature readouts are shown in degrees Fahrenheit.
+     */
+    public static final int TEMPERATURE_UNIT_FAHRENHEIT = 1;
 
     private long screenId;
     private int index;
@@ -24,6 +34,11 @@
     private int itemType;
     private boolean showTemperature;
     private boolean showHumidity;
+    /**
+     * Unit in which the temperature readout is shown when showTemperature is set. Holds one of
+     * TEMPERATURE_UNIT_CELSIUS or TEMPERATURE_UNIT_FAHRENHEIT; new entities start on Celsius.
+     */
+    private int temperatureUnit = TEMPERATURE_UNIT_CELSIUS;
     private int windowIndex;
     /**
      * For serialization to succeed, the list assigned here and its ItemNode elements must be
@@ -126,12 +141,70 @@
         this.showTemperature = showTemperature;
     }
 
+    /**
+     * Returns the unit in which the temperature readout is shown, either
+     * TEMPERATURE_UNIT_CELSIUS or TEMPERATURE_UNIT_FAHRENHEIT.
+     */
+    public int getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Chooses the unit for the temperature readout. The choice is kept even while
+     * showTemperature is off, so switching the readout back on restores it.
+     *
+     * @throws IllegalArgumentException if the unit is not one of the TEMPERATURE_UNIT_ constants
+     */
+    public void setTemperatureUnit(int temperatureUnit) {
+        if (temperatureUnit != TEMPERATURE_UNIT_CELSIUS
+                && temperatureUnit != TEMPERATURE_UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + temperatureUnit);
+        }
+        this.temperatureUnit = temperatureUnit;
+    }
+
+    public boolean isFahrenheit() {
+        return temperatureUnit == TEMPERATURE_UNIT_FAHRENHEIT;
+    }
+
     public boolean isShowHumidity() {
         return showHumidity;
     }
 
     public void setShowHumidity(boolean showHumidity) {
         this.showHumidity = showHumidity;
+    }
+
+    /**
+     * Converts a temperature measured in degrees Celsius into the unit chosen for this entity.
+     * With the default Celsius unit the reading is returned unchanged; with Fahrenheit, 25 becomes
+     * 77 and -40 stays -40.
+     *
+     * @param celsius the measured temperature in degrees Celsius
+     * @return the temperature in the unit returned by getTemperatureUnit
+     */
+    public float toDisplayTemperature(float celsius) {
+        if (isFahrenheit()) {
+            return celsius * 9f / 5f + 32f;
+        }
+        return celsius;
+    }
+
+    /**
+     * Returns the symbol to print after the temperature readout, matching getTemperatureUnit.
+     */
+    public String getTemperatureUnitSymbol() {
+        return isFahrenheit() ? "°F" : "°C";
+    }
+
+    /**
+     * Formats a Celsius reading for display in the chosen unit, rounded to whole degrees and
+     * followed by the unit symbol; for example 25 gives "25°C", or "77°F" with Fahrenheit.
+     *
+     * @param celsius the measured temperature in degrees Celsius
+     */
+    public String formatTemperature(float celsius) {
+        return Math.round(toDisplayTemperature(celsius)) + getTemperatureUnitSymbol();
     }
 
     @Override
